The sample size filter for the sample order measurement table accepts only a single sample size ID. Users who want to compare two or three sizes side by side cannot do so: a comma-separated value matches no row, and every size disappears. The filter should accept several sample size IDs separated by commas and keep each named size with its points of measure. A single ID must keep working exactly as it does today.

Today the task reads "zymSampleOrderSampleSizeFilter" as one opaque string, and every test compares against the whole value. The early exit returns the empty list when the filter is non-empty, `objectId` differs from it, and the context object is a sample size. The row filter keeps a non-POM row only when `id.equals(sampleSizeFilter)`. It drops a level-2 POM unless `sampleSizeId.equals(sampleSizeFilter)`. A value such as "S1,S3" equals no object ID, so it cannot express more than one size.

Take filter "S1,S3" with rows S1, POM, S2, POM, S3, POM, where the sizes are at level 1 and the POMs at level 2. The present code drops every size row because none equals "S1,S3". It also drops every level-2 POM because `sampleSizeId` never equals the filter, so only level-1 POMs would survive. Opening the table on S1 itself with that filter also fails, because the early exit sees `objectId` differ from "S1,S3" and returns nothing. With the new lines the filter is split on commas into a set of trimmed, non-empty IDs. S1, its POM, S3 and its POM are kept, S2 and its POM are dropped, and opening on S1 proceeds normally. With filter "S1" the set holds only S1, so every comparison gives the same answer as the old `equals`.

I parse the value once, right after reading it, into a `Set<String>`, and derive a single `isSizeFiltered` flag from whether the set is empty. Both the early exit and the row filter then use `contains` instead of `equals`. I considered splitting inside the loop or keeping the string and using `indexOf`. Substring matching could wrongly match one ID inside another, and splitting per row repeats work, so a set built once is cleaner. I keep the existing key name so the single caller, which passes the program map through unchanged, needs nothing new.

There are a few edge cases. Blank entries and surrounding spaces are ignored, so "S1, S3" and "S1,,S3" behave like "S1,S3". A value made only of spaces or commas used to switch filtering on and match nothing; it now means no filter. That is a deliberate softening for degenerate input, and I state it rather than hide it. `sampleSizeId` starts as the empty string, which is never in the set, so a level-2 POM seen before any level-1 size is still dropped as before. The read-only marking, the trailing marker map and the order of rows are untouched. The file header and the two comments that describe the filter as a single ID need rewording.

A test should pin down that "S1" still yields S1, its POM and level-1 POMs while dropping S2 and its POM. It should show that "S1,S3" keeps both sizes with their POMs, and that opening on S3 with "S1,S3" does not short-circuit. It should also show that opening on S2 with "S1,S3" still returns the empty list without the marker map.

@@ -2,8 +2,9 @@
  * Loads the measurement rows (sample sizes and points of measure) under a sample order or sample
  * object and filters them for a measurement table. A one-level expansion over the
  * sample-measurement relationships is tried first. If it returns nothing, the
- * sample-order-measurement relationships are tried. Rows can then be narrowed to one sample size
- * by the "zymSampleOrderSampleSizeFilter" value and are marked read-only by table. A marker map
+ * sample-order-measurement relationships are tried. Rows can then be narrowed to one or more
+ * sample sizes by the comma-separated "zymSampleOrderSampleSizeFilter" value and are marked
+ * read-only by table. A marker map
  * asking for multi-level expansion is appended at the end, even after a logged failure.
  */
 package com.calnera.apps.app.so.tasks;
@@ -18,7 +19,9 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.StringList;
 
@@ -54,12 +57,27 @@
             String expandFilter  = (String) programMap.get(EMX_EXPAND_FILTER);
             String selectedTable = (String) programMap.get(SELECTED_TABLE);
             String sampleSizeFilter = (String) programMap.get(ZYM_SAMPLE_ORDER_SAMPLE_SIZE_FILTER);
+            // The filter may name several sample sizes separated by commas; blank entries and
+            // surrounding spaces are ignored.
+            Set<String> sampleSizeFilterIds = new HashSet<String>();
+            if (sampleSizeFilter != null)
+            {
+                for (String filterId : sampleSizeFilter.split(","))
+                {
+                    filterId = filterId.trim();
+                    if (filterId.length() > 0)
+                    {
+                        sampleSizeFilterIds.add(filterId);
+                    }
+                }
+            }
+            boolean isSizeFiltered = !sampleSizeFilterIds.isEmpty();
             SurrogateObject sampleOrderObject = new SurrogateObject(objectId);
 
-            // When a size filter is set, the context object is a different object, and it is
-            // itself a sample size, the empty list is returned at once, without the trailing
+            // When a size filter is set, the context object is not one of the filtered sizes, and
+            // it is itself a sample size, the empty list is returned at once, without the trailing
             // marker map.
-            if(sampleSizeFilter != null && sampleSizeFilter.length() > 0 && !objectId.equals(sampleSizeFilter) &&
+            if(isSizeFiltered && !sampleSizeFilterIds.contains(objectId) &&
             		sampleOrderObject.isKindOf(SampleOrderConstants.TYPE_SAMPLE_SIZE))
             		return tempList;
 
@@ -149,12 +167,12 @@
                 		sampleSizeId = id;
                 	}
                 }
-                // With a filter, non-POM rows are kept only when their ID equals the filter. POM
-                // rows are dropped only at level 2 under a different size. For example, with
-                // filter S1 the rows S1, POM under S1 and a level-1 POM are kept, while S2 and its
-                // POM are dropped.
-                if(sampleSizeFilter == null || sampleSizeFilter.length() <=0 ||  
-                		((isPOM || id.equals(sampleSizeFilter)) && (!isPOM || level != 2 || sampleSizeId.equals(sampleSizeFilter)))){
+                // With a filter, non-POM rows are kept only when their ID is one of the filter
+                // IDs. POM rows are dropped only at level 2 under a size not in the filter. For
+                // example, with filter S1 the rows S1, POM under S1 and a level-1 POM are kept,
+                // while S2 and its POM are dropped; with "S1,S2" both sizes and their POMs are kept.
+                if(!isSizeFiltered ||  
+                		((isPOM || sampleSizeFilterIds.contains(id)) && (!isPOM || level != 2 || sampleSizeFilterIds.contains(sampleSizeId)))){
                 	// For "FAOBuildSamples" every kept row is read-only; for other tables only
                 	// sample size rows are, which leaves POM rows editable.
                 	if("FAOBuildSamples".equalsIgnoreCase(selectedTable))
